The update test in LogoTest is hard to follow because the scenario is buried under repeated Robolectric plumbing. The same button lookup and click appears three times. The alert waits are long inline chains. The network is switched off and on by hand, and the no-network toast text is copied twice. The two alert waits also read the latest alert dialog without checking that one exists yet, unlike the update-offer wait just above them. The apk check names its charset with a string. The tests should read as the steps they exercise, with the same checks as today.

The update test walks through three attempts at the same download: offline, with a dropped connection, and complete. Between those steps it spells out each low-level action inline. The update offer's confirm button is found and clicked with `update.findViewById(R.id.applicationupdate_sure).performClick()` three times. The waits for the outcome are written as `Screens.until(() -> "下载失败".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))` and the same for "下载完成". The network is toggled by saving `cm().getActiveNetworkInfo()` into `net`, setting the shadow's active network to null, and later putting `net` back. The reader has to decode each of these chains to see the scenario.

There is also a real inconsistency. The wait for the update offer guards against a missing dialog: it checks `ShadowDialog.getLatestDialog() != null` before looking for the confirm button. The two alert waits have no such guard. They hand `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf` and ask for its message.

Right after the dropped-download click, no alert dialog has been shown in this test yet, so the latest alert is probably null. Shadow lookup on null probably fails with an exception instead of quietly answering "not yet". Whether `Screens.until` swallows that and retries still has to be checked. Either way, a wait should mean "not yet" when there is nothing to look at, as the first wait already does.

I want small private helpers next to `logo()` and `cm()`, so each step of the scenario reads as one call.

`awaitUpdateOffer()` holds the existing wait for a dialog with the confirm button and returns that dialog. `confirm(Dialog)` presses the confirm button.

`offline()` clears the active network and returns the one that was active. `online(NetworkInfo)` restores it. That keeps the existing save-and-restore pairing, because the update test must go back to the real network before the download attempts.

`awaitAlert(String message)` waits until the latest alert dialog exists and carries the given message, then returns that dialog. The no-network toast text becomes a constant, since it is asserted in two tests and must match exactly.

I considered moving the network toggling and the server reset into JUnit `@Before`/`@After` methods. That would change when things happen, for every test. The `finally` block that restarts the server with version 1 is specific to this one test and is clear where it stands. The offline step is the middle of a sequence, not a fixture. So both stay inside the test and only the plumbing is named.

I also considered a generic "wait for dialog matching predicate" helper. Only two kinds of waits exist here, and named helpers read better at the call site.

`awaitAlert` guards the same way the offer wait does. Its predicate is `ShadowAlertDialog.getLatestAlertDialog() != null && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())`. The comparison keeps its current direction, with the expected text on the left and the shadow's message as the argument, so the matching rule is unchanged.

Take the wait for "下载失败" right after the dropped-download click. If no alert has been shown yet, the present predicate dereferences null inside `shadowOf`. The new one evaluates to false and keeps waiting.

Now take the wait for "下载完成" while the latest alert is still the earlier failure dialog. Both versions evaluate to false, because "下载完成" does not equal "下载失败". Both become true once the completion alert appears.

`awaitAlert` returns the dialog it waited for, cast to `AlertDialog` as the present code already does. That removes the separate `((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())` read before clicking the positive button. The completion alert is held as `finished`, and its positive button is clicked through it.

Nothing else is shown between the wait and the click in the present lines. The dialog that gets clicked is therefore the same one as today. The new code simply states that it is the "下载完成" alert instead of re-reading "whatever is latest".

The apk check decodes with `new String(bytes, "UTF-8")`. That is the old charset-by-name form, which looks the charset up by string and declares a checked `UnsupportedEncodingException`. `StandardCharsets.UTF_8` is the typed constant for the same charset. A file containing the bytes of "version 2" decodes to the same string either way, and `contains("version 2")` gives the same answer.

This needs `import java.nio.charset.StandardCharsets;`. The method still declares `throws Exception`, because `Files.readAllBytes` throws `IOException`.

The no-network test becomes `offline()` followed by `logo()` and the toast check against the constant. It ignores the returned network, as it ignores it now. Robolectric gives each test a fresh environment, so not restoring it is as fine as it is today.

The "no activity is started" assertion there is untouched.

Every check stays. The offer-wait condition is unchanged, only moved into `awaitUpdateOffer()`. Both `update.isShowing()` assertions remain: true after the failure, false after completion. The toast assertion after the offline confirm remains. The apk content check and the three assertions on the install intent (action, type, data path) remain.

The only behavioural difference is in the alert waits. They now wait through the moment when no alert exists rather than dereferencing null. That is a tightening of the wait, not a loosening of a check.

The existing comments still describe the steps accurately: offline confirm, dropped connection, failed download leaving the offer, complete download closing it, and the finish dialog's positive button. The comments that explained the server version and the `finally` reset stay as they are.

`cm()` is now used only by the two network helpers. It stays, since it is still the one place that fetches the connectivity manager.

@@ -22,6 +22,7 @@
 import com.galravo.utils.Utils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoTest {
 
+	/** The toast the app shows when there is no active network. */
+	private static final String NO_NETWORK = "网络不给力！";
+
 	/** Starts the app with the guide done: ExcessiveActivity opens LogoActivity. */
 	private static LogoActivity logo() {
 		// With the guide flag set to "true", ExcessiveActivity goes straight to LogoActivity.
@@ -52,6 +56,41 @@
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
+	/** Drops the active network and returns the one that was active, for {@link #online}. */
+	private static NetworkInfo offline() {
+		NetworkInfo net = cm().getActiveNetworkInfo();
+		shadowOf(cm()).setActiveNetworkInfo(null);
+		return net;
+	}
+
+	/** Makes the given network the active one again. */
+	private static void online(NetworkInfo net) {
+		shadowOf(cm()).setActiveNetworkInfo(net);
+	}
+
+	/** Waits until the update offer, the dialog with the confirm button, shows and returns it. */
+	private static Dialog awaitUpdateOffer() {
+		Screens.until(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.applicationupdate_sure) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses the confirm button of the update offer. */
+	private static void confirm(Dialog update) {
+		update.findViewById(R.id.applicationupdate_sure).performClick();
+	}
+
+	/**
+	 * Waits until the latest alert dialog exists and carries the given message, and returns it.
+	 * Before any alert has been shown the latest one is null, so it is checked before its message
+	 * is read.
+	 */
+	private static AlertDialog awaitAlert(String message) {
+		Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void newerVersionOffersUpdateDownloadsAndInstalls() throws Exception {
 		// The server is started reporting version 2, which brings up the update dialog. The
@@ -60,32 +99,28 @@
 		File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "microtutor.apk");
 		try {
 			logo();
-			Screens.until(() -> ShadowDialog.getLatestDialog() != null
-					&& ShadowDialog.getLatestDialog().findViewById(R.id.applicationupdate_sure) != null);
-			Dialog update = ShadowDialog.getLatestDialog();
-			NetworkInfo net = cm().getActiveNetworkInfo();
+			Dialog update = awaitUpdateOffer();
 			// Offline, confirming only shows the no-network toast, and the offer stays open.
-			shadowOf(cm()).setActiveNetworkInfo(null);
-			update.findViewById(R.id.applicationupdate_sure).performClick();
-			assertEquals("网络不给力！", ShadowToast.getTextOfLatestToast());
+			NetworkInfo net = offline();
+			confirm(update);
+			assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
 			assertTrue(update.isShowing());
-			shadowOf(cm()).setActiveNetworkInfo(net);
+			online(net);
 			// the connection drops halfway: a failure, and the offer stays for another try
 			server.setDropDownload(true);
-			update.findViewById(R.id.applicationupdate_sure).performClick();
-			Screens.until(() -> "下载失败".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+			confirm(update);
+			awaitAlert("下载失败");
 			// A failed download leaves the offer showing, so it can be tried again.
 			assertTrue(update.isShowing());
 			server.setDropDownload(false);
-			update.findViewById(R.id.applicationupdate_sure).performClick();
-			Screens.until(() -> "下载完成".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+			confirm(update);
+			AlertDialog finished = awaitAlert("下载完成");
 			assertFalse(update.isShowing());
 			// After a complete download the offer closes, and the saved apk holds the version 2
 			// payload.
-			assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").contains("version 2"));
+			assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).contains("version 2"));
 
-			((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
-					.performClick();
+			finished.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// The finish dialog's positive button starts an install view on the saved file, with
 			// the package-archive MIME type.
 			Intent install = Screens.nextStarted();
@@ -131,9 +166,9 @@
 
 	@Test
 	public void noNetworkShowsToast() {
-		shadowOf(cm()).setActiveNetworkInfo(null);
+		offline();
 		logo();
-		assertEquals("网络不给力！", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
 		// No network: the toast shows and no activity is started.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
